Every registerTrigger dispatch that passes the eligibility check starts a brand-new thread for the trigger registration work. That thread is thrown away as soon as the work finishes. When triggers are registered often, this creation and teardown is wasted cost on a frequently taken path. Repeated registrations should reuse idle background threads, while still running off the caller's thread and never queueing behind work that is already running.

In the default branch of `run`, once `settings.eligibilityStatus() == 1` holds and any earlier `pendingTask` is cancelled, the code builds a `TriggerRunnable(triggerManager, 3)` and passes it to `new Thread(triggerRunnable).start()`. Each eligible call therefore pays for a full platform thread: allocation, stack reservation, scheduling, and then teardown once the short registration job returns. Trigger registration is probably called repeatedly over an app's life, so this per-call thread churn is the main avoidable cost on that path. The rest of the branch is cheap checks and field reads.

The fix I want is a shared pool that reuses a worker when one is idle. I am not choosing a single-thread executor. With one worker, a slow `TriggerRunnable` would hold up every later registration, and today each call runs independently and at once. A `ThreadPoolExecutor` with zero core threads, an unbounded maximum and a `SynchronousQueue` keeps that behaviour: a task is handed to an idle worker if there is one, and otherwise a new worker starts immediately. Nothing ever waits in a queue. Idle workers exit after 60 seconds, so a quiet app holds no extra threads. I am also not using `Executors.newCachedThreadPool()`. Its default factory forces non-daemon status, normal priority and a different naming scheme. A factory that simply returns `new Thread(runnable)` keeps the same inherited thread attributes that `new Thread(triggerRunnable)` gives now.

I put the pool in a private static nested holder class. That way it is created lazily the first time the default branch needs it. The consent-forwarding kind 0, which `NamedThreadFactory` constructs, and the flag-storing kind 1 never pay for it. The class is initialised once by the JVM, so no extra locking is needed. The comment that says the work runs on a plain new thread becomes false and has to describe the pooled worker instead. The imports for the concurrency types are needed too.

On edge cases: the pool is never shut down and its maximum is `Integer.MAX_VALUE`, so `execute` cannot reject a task. If a `TriggerRunnable` throws, the exception still reaches the worker thread's uncaught-exception handler, just as it did with a bare thread, and the pool replaces the dead worker. The cancel of `pendingTask` still happens before the new runnable is submitted, so the ordering is unchanged. The not-eligible path, with its warning "registerTrigger called but app not eligible", is untouched. A test should submit several eligible dispatches back to back and check two things: each `TriggerRunnable` runs off the calling thread, and sequential calls that finish quickly run on the same worker thread.

As an example, take three eligible calls a second apart, each finishing in a few milliseconds. Today that creates and destroys three threads. With the pool, the first call starts one worker and the next two reuse it. If the second call arrives while the first is still running, a second worker starts at once, exactly as a new thread would have.

@@ -5,8 +5,27 @@
 package unnamed;
 
 import com.google.android.ump.ConsentInformation;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
+    // Shared pool for trigger registration, created on first use. An idle worker is reused when
+    // one exists; otherwise a new worker starts at once, so no task waits behind a running one.
+    // Idle workers exit after 60 seconds.
+    private static final class TriggerExecutor {
+        static final ExecutorService EXECUTOR = new ThreadPoolExecutor(
+                0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override // java.util.concurrent.ThreadFactory
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable);
+                    }
+                });
+    }
+
     public final int kind;
     public final Object target;
 
@@ -49,8 +68,9 @@
                     }
                     MeasurementService.requireTriggerManager(triggerManager);
                     TriggerRunnable triggerRunnable = new TriggerRunnable(triggerManager, 3);
-                    // Runs on a plain new thread rather than on the caller's thread.
-                    new Thread(triggerRunnable).start();
+                    // Runs on a pooled worker thread rather than on the caller's thread; a worker
+                    // left idle by an earlier call is reused instead of starting a new thread.
+                    TriggerExecutor.EXECUTOR.execute(triggerRunnable);
                     return;
                 }
                 Logger logger = service2.logger;
